The simulated progress loop cannot be suspended and picked up again. The only control is stop(), which is one-way, because reset() leaves the stopped flag set. So when the screen goes to the background, or the real work waits on the user, the bar either keeps climbing or dies for good. Meanwhile the forced finish keeps counting down.

We need a way to hold the progress exactly where it is and later carry on from that point, with the same curve, step and remaining time. Nothing should be sent while it is held, and the time spent held should not count toward the timeout.

The task is a Runnable that reposts itself every 50 ms through `activity.handler.postDelayed(this, 50)`. Each tick that is not finished increments `elapsed`. It then forces `finish()` at 600 ticks or, while progress is below 98 and elapsed is below 20 × `level` − 1, computes a point on a parabola scaled by `level` and sends message 0 with it. Once `finished` is true, it adds `step` to `progress` until it reaches 98, then clamps to 100, sends message 1 and returns without reposting. The only external brakes are `stop()`, which sets `stopped` so the next repost is skipped, and `reset()`, which rewinds `elapsed`, `progress` and `finished` but, as its comment says, leaves `stopped` alone.

That combination gives no way to suspend the animation temporarily. After `stop()` the callback is simply not reposted, and nothing in the class clears `stopped` again or puts the runnable back on the handler. A caller that wants the bar to wait therefore has two options. It can let it run, which also burns ticks toward the 30-second forced finish. Or it can stop it permanently. Neither fits a pause.

I want a real pause/resume pair that freezes the state machine rather than resetting or killing it. While paused, `run()` must leave `elapsed`, `progress`, `step` and `finished` exactly as they are, send nothing, and not keep the handler busy. The cheapest way to stay quiet is to have the runnable notice `paused` at the very top of `run()` and return before reposting, so the loop parks itself instead of spinning every 50 ms doing nothing.

Parking raises the question of who restarts the loop. A `paused` flag alone does not say whether a callback is still sitting in the handler queue. If `pause()` and `resume()` happen between two ticks, the queued callback will simply run normally. Reposting in `resume()` then would start a second loop, and progress would advance twice per 50 ms. So I keep a separate `parked` flag that only `run()` sets, at the moment it returns because of the pause. `resume()` reposts only when `parked` is true, and clears it first. That is what prevents double loops.

I considered making `reset()` also clear `stopped` so that stop could be reused as a pause. That changes what `stop()` means to existing callers, and `reset()` does not repost anything either, so it would not restart a stopped loop anyway. Keeping `stop()` permanent and adding an orthogonal pause is less surprising. For the same reason `reset()` leaves `paused` untouched. A paused task that is reset stays paused with fresh values until `resume()`, and I update its comment to say so. `resume()` also respects `stopped`: if the task was stopped while parked, it clears the flags but does not post again, because a stopped task must stay dead. Calling `resume()` when not paused returns immediately, so an unbalanced resume cannot spawn a loop. I also add `isPaused()` so a caller can query the state without touching the field.

The pause check sits before the `finished` branch, so it covers both phases. A task paused during the final stepping toward 100 holds its value and completes, with message 1, only after resuming. Since `elapsed` is not incremented while parked, the forced finish at 600 ticks now means about 30 seconds of unpaused running. That comment becomes imprecise, so I reword it, and I extend the class header to describe the parked state.

For a concrete case, take level 3 at elapsed 30. The present code gives 1/36 × −900 + 10/3 × 30 = −25 + 100 = 75 and sends 75. If the caller now wants to wait 40 ticks, today it must either let elapsed run on to 70, past 20 × level − 1 = 59, so the curve phase is over, or stop forever. With the new lines, `pause()` makes the next `run()` set `parked` and return. Elapsed stays at 30, progress stays 75 and no message goes out. After `resume()` the runnable is posted again, elapsed becomes 31, and the curve gives −961/36 + 103.33 ≈ 76.6, which the int cast turns into 76. That is exactly the next value it would have produced without the pause.

A second case is pausing during the finishing phase with progress 60, so step is 8. Without a pause the values go 68, 76, 84, 92, then 100 with message 1. With a pause after 76, nothing is sent until resume, after which 84, 92 and then 100 follow unchanged.

Tests should check the following. Ticks while paused change neither `elapsed` nor `progress` and post nothing. Pause followed by resume before the queued tick runs produces one loop, not two. Resume after a parked tick posts exactly once. Resume after `stop()` posts nothing. Resume without a prior pause is a no-op. The forced finish still fires at elapsed 600, counting only unpaused ticks. Message codes 0 and 1 and their payloads stay as they are, so the activity's handler needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a simulated progress value on a 50 ms loop. Each run advances along a curve scaled by
  * level and sends message 0 with the value to the activity's handler. After finish(), it moves
- * toward 100 in fixed steps and sends message 1.
+ * toward 100 in fixed steps and sends message 1. While paused, the loop parks itself: no ticks
+ * are counted, no messages are sent and nothing is reposted until resume() is called.
  */
 package com.gartemex;
 
@@ -13,6 +14,11 @@
         int progress;
         int step;
         boolean stopped;
+        // Set by pause(); run() checks it before doing anything else.
+        boolean paused;
+        // True when run() has seen paused and returned without reposting itself, so resume()
+        // knows it has to restart the loop. Stays false while a callback is still queued.
+        boolean parked;
 
 
         DevNativeActivity$MyTask(DevNativeActivity activity){
@@ -23,13 +29,48 @@
             progress = 0;
             step = 0;
             stopped = false;
+            paused = false;
+            parked = false;
         }
 
         void stop(){
             stopped  = true;
         }
+
         /**
-         * Leaves step and stopped untouched, so the old step stays until finish() recomputes it.
+         * Freezes the progress where it is. The next run() neither advances elapsed nor moves
+         * progress, sends no message and does not repost itself. Paused time does not count
+         * toward the forced finish.
+         */
+        void pause(){
+            paused = true;
+        }
+
+        /**
+         * Continues a paused task from the same elapsed, progress and step. If the loop has
+         * already parked, it is posted again unless stop() was called in the meantime; if a
+         * callback is still queued, clearing the flag is enough and no second loop is started.
+         */
+        void resume(){
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (parked) {
+                parked = false;
+                if (!stopped) {
+                    activity.handler.postDelayed(this, 50);
+                }
+            }
+        }
+
+        boolean isPaused(){
+            return paused;
+        }
+
+        /**
+         * Leaves step, stopped and paused untouched, so the old step stays until finish()
+         * recomputes it and a paused task stays paused until resume().
          */
         void reset(int input){
             elapsed = 0;
@@ -52,10 +93,16 @@
 
         @Override
         public void run(){
+            if (paused) {
+                // Park instead of spinning every 50 ms; resume() reposts.
+                parked = true;
+                return;
+            }
             int i = progress;
             if (!finished){
                 elapsed++;
-                // At 600 ticks of 50 ms, finish() is forced after about 30 seconds.
+                // At 600 ticks of 50 ms, finish() is forced after about 30 seconds of unpaused
+                // running; ticks skipped while paused are not counted.
                 if (elapsed == 600) {
                     finish();
                 } else if (progress < 98 && elapsed < level * 20 - 1) {
